The pay page has no real load progress. Its only indicator is the centered spinner, and that spinner is indeterminate, so the numbers passed to `setProgress` change nothing on screen. On a slow network the user sees the same looping animation whether the page is just starting or nearly done.

The page should show a thin horizontal bar at the top of the web content, under the title bar or at the very top when the bar is hidden. It should fill as the page loads and disappear when loading completes. Its colour should be adjustable so it can match the page's head colour. The spinner should keep working as it does now.

Today the layout has three children: the title bar, the WebView placed BELOW it through `titleBarId`, and a `ProgressBar` centered in the parent. `createProgressBar` calls `setIndeterminate(true)` and installs a six-frame `AnimationDrawable` as the indeterminate drawable. Its own comment says this mode shows the frame animation rather than a fill level. `setProgress(int progress)` simply forwards to `progressBar.setProgress(progress)`. Because the bar is indeterminate, that call is ignored, so nothing is stored or drawn. The public method looks as if it reports load progress, but it does nothing visible.

The cause is that one widget is being asked to do two jobs. The spinner is a "something is happening" signal, shown and hidden through `setProgressVisible`. Load progress is a quantity and needs a determinate widget. Switching the spinner to determinate mode would lose the animation that was clearly chosen for it. Swapping its drawable back and forth would make `setProgressVisible` and `setProgress` fight over one view. So I want a second, separate view: a thin horizontal determinate bar, which I will call the load line. The spinner stays exactly as it is.

Placement follows from what the layout already does. The WebView's layout params carry `RelativeLayout.BELOW, titleBarId`. If the load line carries the same rule, it sits directly under the title bar. When `setTitleBarVisible(false)` makes the bar GONE, RelativeLayout resolves the rule past the gone view, just as the existing comment there describes for the WebView. Both views then start at the top of the layout. I will widen that comment to name both views, and I will widen the doc on `titleBarId`, since the id now anchors two BELOW rules. The line is added to the layout after the WebView, so it draws over the top edge of the page. The spinner is still added last, so it stays on top of everything. The comment on that last `addView` gets updated to mention the line.

For the widget itself I construct a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, call `setIndeterminate(false)` and set the max to 100. WebView progress callbacks report values in that range, and the caller probably feeds `setProgress` from a chrome client's progress callback; that still has to be checked. The height is a constant in dp (2) converted with the display density and kept at least 1 px. It goes into the layout params as an exact height. The horizontal style carries its own minimum height, but `ProgressBar.onMeasure` resolves against an exact spec, so the view ends up 2 dp tall.

The style's default progress drawable would look different from one Android version to the next, so I build my own. It is a `LayerDrawable` with a transparent `ColorDrawable` track and a `ClipDrawable` wrapping a solid `ColorDrawable`, clipped horizontally from the left. The layers get the ids `android.R.id.background` and `android.R.id.progress`. `ProgressBar` looks up the progress layer by that id and sets its level, and the clip drawable turns the level into a fill width. Building this in one private helper that takes a colour lets both the initial setup and a recolour method share it. That needs imports for `Color`, `ClipDrawable`, `ColorDrawable`, `LayerDrawable` and `Gravity`. All of them come from the Android framework the file already uses.

`setProgress` then drives the line. It clamps the input to 0..100 and sets that on the line. It makes the line VISIBLE while the value is below 100 and GONE once it reaches 100. `ProgressBar` clamps internally anyway, but I need the clamped value to decide visibility, so I clamp explicitly. The call to the spinner's `setProgress` goes away because it never had a visible effect. Spinner visibility stays entirely with `setProgressVisible`. The public signature of `setProgress` is unchanged, so any existing caller still compiles. The only difference a caller sees is that its values now appear on screen.

Here is an example. A caller passes 35. Today the spinner ignores the value and the screen does not change. Afterwards the line becomes visible and its fill covers 35 percent of the width, with the page still showing beneath the rest of the 2 dp strip. A caller then passes 100. Today nothing changes again. Afterwards the line goes GONE, so a finished page has no leftover bar. Out-of-range values behave predictably: 140 clamps to 100 and hides the line, and -5 clamps to 0 and shows an empty line. The empty line is invisible anyway because the track is transparent.

The line starts GONE in `createLoadingLine`, with progress 0, so a freshly built layout shows nothing until the first update arrives. A later load that calls `setProgress` with a low value simply shows the line again. No separate reset call is needed. This keeps the behaviour driven only by values the caller already produces.

The colour deserves a setter. The title bar's colour is already adjustable through `setTitleBarColor` with a string from the page, and a fixed blue line can clash with a custom head colour. I add `setLoadingLineColor(int color)`, which installs a freshly built drawable in that colour. A new drawable starts with level 0, so the method remembers the current progress. It then sets 0 and then the remembered value, because setting a progress equal to the stored one may not refresh the drawable's level. I take an int rather than a string so that parsing and error handling stay with whoever turns the page's colour string into a colour. I do not change `setTitleBarColor` itself, so the existing call site behaves exactly as before. Matching the two colours is left to the caller if it wants that.

I also considered hooking the line to `setProgressVisible`, so that hiding the spinner also hides the line. I decided against it. The caller calls `setProgressVisible(false)` and `(true)` at its own moments, probably around page start and finish. Tying the two together would make the line disappear mid-load whenever the spinner is hidden early. Keeping them independent means each method controls one view, matching how every other method here forwards to exactly one child.

The creation method is public, like `createTitleBar`, `createWebView` and `createProgressBar`. A subclass could then supply a different line the same way it could supply a different WebView. The drawable helper stays private because it is an internal detail. The header comment of the class is updated to list the load line among the children and among the views the public methods forward to. With those updates, every existing comment stays true.

A test should construct the layout and check a few things. The line should be a child below the title bar's id and should start GONE. After `setProgress(35)` it should be VISIBLE with progress 35. After `setProgress(100)` and `setProgress(140)` it should be GONE with progress 100. After `setProgress(-5)` it should be VISIBLE with progress 0. The spinner's visibility should stay unaffected by all of these. A test of `setLoadingLineColor` should check that the progress value survives the drawable swap. With the title bar set GONE, the line's top should be 0, just like the WebView's.

Nothing stored or exchanged with a server changes. The change is purely how the page is drawn. The existing call sites for the title bar, spinner and WebView keep their current behaviour, and the new pieces only appear when progress values arrive or when a caller asks for a different colour.

@@ -1,14 +1,20 @@
 /*
- * Builds the pay page layout: a title bar, a WebView placed below it, and a centered animated
- * loading indicator. The WebView's BELOW rule refers to the title bar through titleBarId, which
- * initViews gives to the bar. The other public methods forward to the title bar or the progress
- * bar, so PayWebViewClient drives the whole screen through this one view.
+ * Builds the pay page layout: a title bar, a WebView placed below it, a thin load line that shows
+ * how far the page has loaded, and a centered animated loading indicator. The BELOW rules of the
+ * WebView and the load line refer to the title bar through titleBarId, which initViews gives to
+ * the bar. The other public methods forward to the title bar, the load line or the progress bar,
+ * so PayWebViewClient drives the whole screen through this one view.
  */
 package com.elvano.sdk.platform.module.web;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,14 +25,22 @@
 
 public class WebLayout extends RelativeLayout {
 
-	/**
-	 * This id ties the WebView's BELOW rule to the title bar, so it must stay distinct from the
-	 * ids of other children.
+	/** Height of the load line under the title bar, in dp. */
+	private static final int LOADING_LINE_HEIGHT_DP = 2;
+	private static final int LOADING_LINE_COLOR = 0xFF2D8CF0;
+	private static final int LOADING_LINE_TRACK_COLOR = Color.TRANSPARENT;
+	/** WebView reports load progress from 0 to 100. */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * This id ties the BELOW rules of the WebView and the load line to the title bar, so it must
+	 * stay distinct from the ids of other children.
 	 */
 	private final int titleBarId = 1;
 	private WebView webView;
 	private TitleBarView titleBar;
 	private ProgressBar progressBar;
+	private ProgressBar loadingLine;
 
 	public WebLayout(Context context) {
 		super(context);
@@ -38,10 +52,13 @@
 		titleBar.setId(titleBarId);
 
 		webView = createWebView(context);
+		loadingLine = createLoadingLine(context);
 		progressBar = createProgressBar(context);
 		addView(titleBar);
 		addView(webView);
-		// Added last so the indicator draws above the WebView.
+		// Added after the WebView so the load line draws over the top edge of the page.
+		addView(loadingLine);
+		// Added last so the indicator draws above the WebView and the load line.
 		addView(progressBar);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -88,8 +105,15 @@
 		titleBar.setCloseButtonVisible(closeVisible);
 	}
 
+	/**
+	 * Drives the load line under the title bar. Values are clamped to 0..100; the line shows while
+	 * the page is loading and hides once it reaches 100. The centered indicator is indeterminate
+	 * and is shown or hidden only through setProgressVisible.
+	 */
 	public void setProgress(int progress) {
-		progressBar.setProgress(progress);
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		loadingLine.setProgress(clamped);
+		loadingLine.setVisibility(clamped >= MAX_PROGRESS ? View.GONE : View.VISIBLE);
 	}
 
 	public WebView createWebView(Context context) {
@@ -105,9 +129,21 @@
 		titleBar.setBarColor(headBgColor);
 	}
 
+	/**
+	 * Recolours the load line, for example to match the page head colour. The track behind it stays
+	 * transparent.
+	 */
+	public void setLoadingLineColor(int color) {
+		int progress = loadingLine.getProgress();
+		loadingLine.setProgressDrawable(createLoadingLineDrawable(color));
+		// A new drawable starts at level 0, so the current progress is applied again.
+		loadingLine.setProgress(0);
+		loadingLine.setProgress(progress);
+	}
+
 	public void setTitleBarVisible(boolean visible) {
-		// With the bar GONE, RelativeLayout resolves the WebView's BELOW rule past it, so the page
-		// fills from the top.
+		// With the bar GONE, RelativeLayout resolves the BELOW rules of the WebView and the load line
+		// past it, so both start at the top.
 		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -145,4 +181,32 @@
 		return progressBar;
 	}
 
+	public ProgressBar createLoadingLine(Context context) {
+		ProgressBar line = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// Determinate mode, so the line shows how far the page has loaded.
+		line.setIndeterminate(false);
+		line.setMax(MAX_PROGRESS);
+		line.setProgressDrawable(createLoadingLineDrawable(LOADING_LINE_COLOR));
+		line.setProgress(0);
+		// Hidden until the first progress update arrives.
+		line.setVisibility(View.GONE);
+		int height = Math.max(1, Math.round(LOADING_LINE_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		// Same BELOW rule as the WebView, so the line follows the title bar and moves to the top
+		// when the bar is GONE.
+		lp.addRule(RelativeLayout.BELOW, titleBarId);
+		line.setLayoutParams(lp);
+		return line;
+	}
+
+	private Drawable createLoadingLineDrawable(int color) {
+		ColorDrawable track = new ColorDrawable(LOADING_LINE_TRACK_COLOR);
+		ClipDrawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track, fill });
+		// ProgressBar finds its layers by these ids; the fill is clipped to the current progress.
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
+	}
+
 }
